The three map layouts are each written as a long run of near-identical `createTile` calls, roughly fifty lines per map. Where one tile sits is buried in that boilerplate, so it is hard to review a layout row by row, compare maps, or add a map without copying the pattern again. I want each layout written as a compact table of row, column and level entries that reads like the grid it describes. Every map must still produce exactly the same tiles, in the same order, with the same block grid and expanded map.

Today each of `loadWarehouseMap`, `loadPolarisMap` and `loadFortsMap` starts the same way. It assigns a fresh `ArrayList` to its tile field, calls `xTiles.add(createTile(row, col, level))` once per tile, and then runs `buildTileGrid` and `expandTileMap`. The tile lines are the only place the layouts exist. Each one repeats the field name, `add` and `createTile`, so the three numbers that matter are a small part of every line. Most lines sit alone, with blank lines between row groups, so one map takes a screenful or more.

That awkwardness is the real cost. To see what row 9 of forts looks like, I have to read four separate statements. To check that a polaris tile does not spill into a neighbour, I have to scan up and down a long column of calls. If I add a fourth map, the easiest route is to copy one of these blocks and edit the numbers in place, which makes typos very easy. The data is tabular by nature: every tile is a triple of row, column and level.

I plan to give each map a `private static final int[][]` layout table holding its `{row, column, level}` entries, one line per grid row. Each table sits next to that map's other static fields. A single public helper, `createTiles`, turns a table into an `ArrayList<BoxSprite>` by calling `createTile(entry[0], entry[1], entry[2])` for each entry in table order. Each load method shrinks to `xTiles = createTiles(xLayout);`, followed by the grid and expansion lines it already has. Those lines, their comments and the field assignments stay exactly as they are.

Order matters, and it is the main thing I must not break. The `warehouseTiles` comment says the order in which tiles are added decides which tile wins where footprints overlap. `buildTileGrid` simply overwrites, with later tiles in the list winning. Polaris in particular is out of row order. The entries at rows 15 and 16, columns 26 and 27, come straight after row 7. Row 11, columns 2 and 3, comes before row 10, column 16. The table keeps those entries exactly where they stood, and the helper walks the table front to back, so the resulting list has the same order element for element. I keep the polaris note about out-of-order entries on the table itself, so nobody "tidies" it later.

Here is a concrete case. Warehouse currently calls `createTile(4, 18, 2)`, which builds a `BoxSprite` at `(18 * tileSize, 4 * tileSize)` with level 2. `buildTileGrid` then divides that corner back into row 4 and column 18 and marks rows 4 and 5, columns 18 and 19. With the table, the entry `{4, 18, 2}` reaches `createTile(4, 18, 2)` through the helper, so the point, the level and the grid cells are identical. The forts entry `{3, 6, 3}` also still fills rows 3 to 5 and columns 6 to 8. The `expandTileMap` comment uses that tile as an example (first index 12..14, second index 6..8), and the example stays true.

I considered a few other shapes. One is a text picture of each map, with one character per cell. That reads nicely, but it cannot carry levels above 1 without a second encoding, and it loses the insertion order that the overlap rule depends on. Another is loading layouts from a resource file. That adds I/O, a file format other code might come to rely on, and failure modes the static data does not have today. A third is one generic load method keyed by map name. It would still need a branch per map to set the separate static fields that other code reads directly, so it saves little. A table per map plus one small helper keeps every existing field and method and changes only how the tile list is filled.

The fields must keep working as they do now. `WorldSetupTask` checks `MapData.warehouseTiles == null` and `MapData.fortsTiles == null` before loading, and it hands `MapData.polarisTiles` and `MapData.fortsTiles` to the game state as its poles. Each load method still assigns a brand-new `ArrayList` of brand-new `BoxSprite` objects on every call, because the helper creates both the list and the tiles. So "rebuilds on each call, replacing the previous ones" stays true. The grid and the expanded map still hold those same objects, because `buildTileGrid` and `expandTileMap` receive the new list and grid exactly as before.

Static initialisation order is not a concern. The tables are `static final` fields with array initialisers, so they are filled when the class initialises, before any static method can run from outside. No other field initialiser reads them. The getters (`getTileMap` and the others) only reach the tables through the load methods.

The helper does no validation of its own. An entry with fewer than three numbers throws `ArrayIndexOutOfBoundsException` when the helper reads it, and extra numbers are ignored. A tile that reaches past row 16 or column 27 still fails in `buildTileGrid`, exactly as it would today with the matching `createTile` call. Adding bounds or overlap checks would change what exceptions callers see, and that is a separate decision, so I leave behaviour on malformed data alone. None of the current entries are malformed.

The comments that sat between the `add` calls carry real information: the level-3 and level-4 footprints, the last-column tiles, the clipped row-16 patch, and why forts has no row 12. I move each of them onto the matching table line, rewording only where the comment used to say "this tile" and now has to name the entry inside a row. The class header says each load method lists its tiles through `createTile`, and the `warehouseTiles` comment refers to the order `loadWarehouseMap` adds them. Both become slightly misleading, so I reword them to point at the layout table while keeping the claim about order.

Wall points in `getWalls` use a similar one-call-per-point style. I leave them alone here. They follow a different build path through `BlockData.addPoint`, and they are not tied to the shared tile-building steps this task is about. Keeping the change to tiles means the whole task is about one thing: how a layout is written and turned into tiles.

The helper is public and static, like `createTile` and `buildTileGrid`, so a test or a future map can feed it a table directly. The tables themselves stay private, because nothing outside needs the raw numbers while the tile lists are already public.

A test should pin down that, for each of the three maps, the tile list has the same length as before: 45 for warehouse, 48 for polaris and 43 for forts. It should also check that element i has the same corner and level as the old `createTile` call at position i. The polaris entries at positions 22 to 24 (rows 15 and 16) and the row-11-before-row-10 pair deserve an explicit check. A second check should compare the 17 by 28 block grids cell by cell, by corner and level, and do the same for the 56 by 34 expanded maps, including the shared border placeholder. A third should confirm that calling a load method twice gives distinct list objects. Together these show the rewrite changes presentation only.

In the end, `createTiles(fortsLayout)` gives a list whose first entry is the tile at row 0, column 19, level 1, and whose last is row 16, column 12, level 1, just as the old sequence of calls did. Everything downstream of the tile list is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the static layout data for three named maps, "warehouse", "polaris" and
  * "forts": block tiles, an expanded tile map, flag points, zone rectangles and wall points. Each
- * load method lists its tiles through createTile and packs them into a 17 by 28 grid with
+ * map's tiles are written as {row, column, level} entries in a layout table; its load method
+ * turns the entries into tiles through createTile and packs them into a 17 by 28 grid with
  * buildTileGrid. expandTileMap then widens that grid into a 56 by 34 map framed by a border of one
  * shared placeholder tile. The getters build their lists on the first call and keep them in static
  * fields, so later calls return the same objects. Map names are compared with equals, so a null
@@ -28,8 +29,8 @@
      */
     public static BoxSprite[][] warehouseBlocks;
     /**
-     * Tiles in the order loadWarehouseMap adds them; that order decides which tile wins where
-     * footprints overlap in the grid.
+     * Tiles in the order of the warehouse layout table, as loadWarehouseMap creates them; that
+     * order decides which tile wins where footprints overlap in the grid.
      */
     public static ArrayList<BoxSprite> warehouseTiles;
     /**
@@ -43,6 +44,35 @@
     public static ArrayList<Point> spawnPoints, warehouseFlags;
     public static ArrayList<Rectangle> warehouseZones;
     public static ArrayList<Point> warehouseWalls;
+
+    /**
+     * Warehouse tiles as {row, column, level} entries, one line per grid row, read in this order
+     * by loadWarehouseMap.
+     */
+    private static final int[][] warehouseLayout = {
+        // The level-2 tile at column 26 covers columns 26 and 27, the last two of the 28, in rows
+        // 0 and 1.
+        {0, 10, 1}, {0, 26, 2},
+        {1, 6, 2},
+        {2, 3, 1}, {2, 20, 1}, {2, 22, 1},
+        // The level-3 tile at column 20 covers rows 3..5 and columns 20..22, just below the
+        // level-1 tiles at row 2 in columns 20 and 22.
+        {3, 1, 1}, {3, 14, 1}, {3, 20, 3},
+        {4, 13, 1}, {4, 14, 1}, {4, 15, 1}, {4, 16, 1}, {4, 18, 2}, {4, 25, 2},
+        {5, 0, 1}, {5, 2, 1}, {5, 6, 2}, {5, 11, 2},
+        {6, 0, 1}, {6, 14, 3},
+        {7, 8, 2},
+        {8, 11, 1}, {8, 12, 1}, {8, 13, 1}, {8, 17, 2}, {8, 21, 1}, {8, 22, 1},
+        {10, 6, 3}, {10, 27, 1},
+        {11, 0, 2}, {11, 4, 1}, {11, 14, 1}, {11, 22, 2}, {11, 25, 1},
+        {12, 19, 1},
+        {13, 4, 1}, {13, 27, 1},
+        {14, 9, 2}, {14, 16, 1},
+        {15, 1, 2}, {15, 13, 1}, {15, 19, 2}, {15, 24, 1},
+        // Row 16 is the last row of the 17-row grid; its patch in expandTileMap runs from second
+        // index 32 to 34 and is clipped at 33.
+        {16, 14, 1}
+    };
 
     /**
      * These mirror the warehouse fields and are filled by loadPolarisMap, getFlags,
@@ -55,6 +85,33 @@
     public static ArrayList<Rectangle> polarisZones;
     public static ArrayList<Point> polarisWalls;
 
+    /**
+     * Polaris tiles as {row, column, level} entries, read in this order by loadPolarisMap. Some
+     * entries are out of row order; they stay where they are because the order decides which
+     * tile wins where footprints overlap in buildTileGrid.
+     */
+    private static final int[][] polarisLayout = {
+        // The level-4 tile at column 17 covers rows 0..3 and columns 17..20.
+        {0, 0, 1}, {0, 1, 1}, {1, 0, 1}, {0, 5, 1}, {0, 17, 4},
+        {2, 7, 1}, {2, 16, 1},
+        {3, 5, 2}, {3, 15, 1},
+        {4, 1, 1}, {4, 2, 1},
+        {5, 9, 1}, {5, 10, 1}, {5, 24, 1}, {5, 25, 1},
+        {6, 11, 1}, {6, 17, 2}, {6, 21, 2},
+        {7, 0, 1}, {7, 5, 1}, {7, 12, 1}, {7, 13, 1},
+        // These tiles sit in rows 15 and 16 at columns 26 and 27, the last columns of the grid.
+        {15, 27, 1}, {16, 26, 1}, {16, 27, 1},
+        {8, 1, 1}, {8, 5, 1}, {8, 22, 1}, {8, 27, 1},
+        {9, 5, 2}, {9, 9, 2}, {9, 14, 1}, {9, 15, 1}, {9, 22, 1}, {9, 27, 1},
+        {11, 2, 1}, {11, 3, 1},
+        {10, 16, 1},
+        {11, 17, 1}, {11, 18, 1},
+        {12, 21, 2}, {12, 25, 1}, {12, 26, 1},
+        {13, 7, 4}, {13, 12, 1},
+        {14, 11, 1}, {14, 20, 1},
+        {16, 22, 1}
+    };
+
     public static ArrayList<Point> fortsSpawnPoints;
 
     /**
@@ -67,6 +124,32 @@
     public static ArrayList<Point> fortsFlags;
     public static ArrayList<Rectangle> fortsZones;
     public static ArrayList<Point> fortsWalls;
+
+    /**
+     * Forts tiles as {row, column, level} entries, one line per grid row, read in this order by
+     * loadFortsMap.
+     */
+    private static final int[][] fortsLayout = {
+        {0, 19, 1},
+        {1, 13, 1},
+        {2, 11, 1}, {2, 26, 1}, {2, 27, 1},
+        // The level-3 tile at column 6 fills rows 3..5 and columns 6..8 of the block grid.
+        {3, 4, 1}, {3, 5, 1}, {3, 6, 3}, {3, 19, 3}, {3, 22, 1}, {3, 23, 1},
+        {4, 15, 1},
+        {5, 13, 1},
+        {6, 2, 1}, {6, 8, 2}, {6, 18, 2}, {6, 25, 1},
+        {7, 2, 1}, {7, 25, 1},
+        {8, 2, 1}, {8, 12, 1}, {8, 15, 1}, {8, 25, 1},
+        {9, 2, 1}, {9, 8, 2}, {9, 18, 2}, {9, 25, 1},
+        {10, 2, 1}, {10, 25, 1},
+        {11, 6, 3}, {11, 13, 1}, {11, 16, 1}, {11, 19, 3},
+        // Row 12 has no entries of its own; the level-3 tiles at row 11 already cover it in
+        // columns 6..8 and 19..21.
+        {13, 4, 1}, {13, 5, 1}, {13, 12, 1}, {13, 22, 1}, {13, 23, 1},
+        {14, 0, 1}, {14, 1, 1}, {14, 16, 1},
+        {15, 7, 1},
+        {16, 12, 1}
+    };
 
     /**
      * Stamps each occupied cell of the 17 by 28 block grid onto a 3 by 3 patch of a 56 by 34 map,
@@ -474,73 +557,25 @@
     }
 
     /**
+     * Turns a layout table into tiles, one createTile call per {row, column, level} entry and in
+     * table order, so the order of the entries keeps deciding which tile wins where footprints
+     * overlap in buildTileGrid. Each call builds a new list of new BoxSprite objects.
+     */
+    public static ArrayList<BoxSprite> createTiles(int[][] layout) {
+        ArrayList<BoxSprite> tiles = new ArrayList<>();
+        for (int[] entry : layout) {
+            tiles.add(createTile(entry[0], entry[1], entry[2]));
+        }
+        return tiles;
+    }
+
+    /**
      * Rebuilds all three forts structures on each call, replacing the previous ones. The grid must
      * exist before expandTileMap reads it. The tiles in both the grid and the expanded map are the
      * same objects held in fortsTiles.
      */
     public static void loadFortsMap() {
-        fortsTiles = new ArrayList<>();
-        fortsTiles.add(createTile(0, 19, 1));
-
-        fortsTiles.add(createTile(1, 13, 1));
-
-        fortsTiles.add(createTile(2, 11, 1));
-        fortsTiles.add(createTile(2, 26, 1));
-        fortsTiles.add(createTile(2, 27, 1));
-
-        fortsTiles.add(createTile(3, 4, 1));
-        fortsTiles.add(createTile(3, 5, 1));
-        // This level-3 tile fills rows 3..5 and columns 6..8 of the block grid.
-        fortsTiles.add(createTile(3, 6, 3));
-        fortsTiles.add(createTile(3, 19, 3));
-        fortsTiles.add(createTile(3, 22, 1));
-        fortsTiles.add(createTile(3, 23, 1));
-
-        fortsTiles.add(createTile(4, 15, 1));
-
-        fortsTiles.add(createTile(5, 13, 1));
-
-        fortsTiles.add(createTile(6, 2, 1));
-        fortsTiles.add(createTile(6, 8, 2));
-        fortsTiles.add(createTile(6, 18, 2));
-        fortsTiles.add(createTile(6, 25, 1));
-
-        fortsTiles.add(createTile(7, 2, 1));
-        fortsTiles.add(createTile(7, 25, 1));
-
-        fortsTiles.add(createTile(8, 2, 1));
-        fortsTiles.add(createTile(8, 12, 1));
-        fortsTiles.add(createTile(8, 15, 1));
-        fortsTiles.add(createTile(8, 25, 1));
-
-        fortsTiles.add(createTile(9, 2, 1));
-        fortsTiles.add(createTile(9, 8, 2));
-        fortsTiles.add(createTile(9, 18, 2));
-        fortsTiles.add(createTile(9, 25, 1));
-
-        fortsTiles.add(createTile(10, 2, 1));
-        fortsTiles.add(createTile(10, 25, 1));
-
-        fortsTiles.add(createTile(11, 6, 3));
-        fortsTiles.add(createTile(11, 13, 1));
-        fortsTiles.add(createTile(11, 16, 1));
-        fortsTiles.add(createTile(11, 19, 3));
-
-        // Row 12 has no entries of its own; the level-3 tiles at row 11 already cover it in
-        // columns 6..8 and 19..21.
-        fortsTiles.add(createTile(13, 4, 1));
-        fortsTiles.add(createTile(13, 5, 1));
-        fortsTiles.add(createTile(13, 12, 1));
-        fortsTiles.add(createTile(13, 22, 1));
-        fortsTiles.add(createTile(13, 23, 1));
-
-        fortsTiles.add(createTile(14, 0, 1));
-        fortsTiles.add(createTile(14, 1, 1));
-        fortsTiles.add(createTile(14, 16, 1));
-
-        fortsTiles.add(createTile(15, 7, 1));
-
-        fortsTiles.add(createTile(16, 12, 1));
+        fortsTiles = createTiles(fortsLayout);
 
         //set up block grid
         fortsBlocks = buildTileGrid(fortsTiles, fortsBlocks);
@@ -554,73 +589,7 @@
      * only in buildTileGrid where footprints overlap.
      */
     public static void loadPolarisMap() {
-        polarisTiles = new ArrayList<>();
-        polarisTiles.add(createTile(0, 0, 1));
-        polarisTiles.add(createTile(0, 1, 1));
-        polarisTiles.add(createTile(1, 0, 1));
-        polarisTiles.add(createTile(0, 5, 1));
-        // This level-4 tile covers rows 0..3 and columns 17..20.
-        polarisTiles.add(createTile(0, 17, 4));
-
-        polarisTiles.add(createTile(2, 7, 1));
-        polarisTiles.add(createTile(2, 16, 1));
-
-        polarisTiles.add(createTile(3, 5, 2));
-        polarisTiles.add(createTile(3, 15, 1));
-
-        polarisTiles.add(createTile(4, 1, 1));
-        polarisTiles.add(createTile(4, 2, 1));
-
-        polarisTiles.add(createTile(5, 9, 1));
-        polarisTiles.add(createTile(5, 10, 1));
-        polarisTiles.add(createTile(5, 24, 1));
-        polarisTiles.add(createTile(5, 25, 1));
-
-        polarisTiles.add(createTile(6, 11, 1));
-        polarisTiles.add(createTile(6, 17, 2));
-        polarisTiles.add(createTile(6, 21, 2));
-
-        polarisTiles.add(createTile(7, 0, 1));
-        polarisTiles.add(createTile(7, 5, 1));
-        polarisTiles.add(createTile(7, 12, 1));
-        polarisTiles.add(createTile(7, 13, 1));
-
-        // These tiles sit in rows 15 and 16 at columns 26 and 27, the last columns of the grid.
-        polarisTiles.add(createTile(15, 27, 1));
-        polarisTiles.add(createTile(16, 26, 1));
-        polarisTiles.add(createTile(16, 27, 1));
-
-        polarisTiles.add(createTile(8, 1, 1));
-        polarisTiles.add(createTile(8, 5, 1));
-        polarisTiles.add(createTile(8, 22, 1));
-        polarisTiles.add(createTile(8, 27, 1));
-
-        polarisTiles.add(createTile(9, 5, 2));
-        polarisTiles.add(createTile(9, 9, 2));
-        polarisTiles.add(createTile(9, 14, 1));
-        polarisTiles.add(createTile(9, 15, 1));
-        polarisTiles.add(createTile(9, 22, 1));
-        polarisTiles.add(createTile(9, 27, 1));
-
-        polarisTiles.add(createTile(11, 2, 1));
-        polarisTiles.add(createTile(11, 3, 1));
-
-        polarisTiles.add(createTile(10, 16, 1));
-
-        polarisTiles.add(createTile(11, 17, 1));
-        polarisTiles.add(createTile(11, 18, 1));
-
-        polarisTiles.add(createTile(12, 21, 2));
-        polarisTiles.add(createTile(12, 25, 1));
-        polarisTiles.add(createTile(12, 26, 1));
-
-        polarisTiles.add(createTile(13, 7, 4));
-        polarisTiles.add(createTile(13, 12, 1));
-
-        polarisTiles.add(createTile(14, 11, 1));
-        polarisTiles.add(createTile(14, 20, 1));
-
-        polarisTiles.add(createTile(16, 22, 1));
+        polarisTiles = createTiles(polarisLayout);
 
         //set up block grid
         polarisBlocks = buildTileGrid(polarisTiles, polarisBlocks);
@@ -634,72 +603,7 @@
      * for "warehouse" or for any unknown name.
      */
     public static void loadWarehouseMap () {
-        warehouseTiles = new ArrayList<>();
-        warehouseTiles.add(createTile(0, 10, 1));
-        // This level-2 tile covers columns 26 and 27, the last two of the 28, in rows 0 and 1.
-        warehouseTiles.add(createTile(0, 26, 2));
-
-        warehouseTiles.add(createTile(1, 6, 2));
-
-        warehouseTiles.add(createTile(2, 3, 1));
-        warehouseTiles.add(createTile(2, 20, 1));
-        warehouseTiles.add(createTile(2, 22, 1));
-
-        warehouseTiles.add(createTile(3, 1, 1));
-        warehouseTiles.add(createTile(3, 14, 1));
-        // This level-3 tile covers rows 3..5 and columns 20..22, just below the level-1 tiles at
-        // row 2 in columns 20 and 22.
-        warehouseTiles.add(createTile(3, 20, 3));
-
-        warehouseTiles.add(createTile(4, 13, 1));
-        warehouseTiles.add(createTile(4, 14, 1));
-        warehouseTiles.add(createTile(4, 15, 1));
-        warehouseTiles.add(createTile(4, 16, 1));
-        warehouseTiles.add(createTile(4, 18, 2));
-        warehouseTiles.add(createTile(4, 25, 2));
-
-        warehouseTiles.add(createTile(5, 0, 1));
-        warehouseTiles.add(createTile(5, 2, 1));
-        warehouseTiles.add(createTile(5, 6, 2));
-        warehouseTiles.add(createTile(5, 11, 2));
-
-        warehouseTiles.add(createTile(6, 0, 1));
-        warehouseTiles.add(createTile(6, 14, 3));
-
-        warehouseTiles.add(createTile(7, 8, 2));
-
-        warehouseTiles.add(createTile(8, 11, 1));
-        warehouseTiles.add(createTile(8, 12, 1));
-        warehouseTiles.add(createTile(8, 13, 1));
-        warehouseTiles.add(createTile(8, 17, 2));
-        warehouseTiles.add(createTile(8, 21, 1));
-        warehouseTiles.add(createTile(8, 22, 1));
-
-        warehouseTiles.add(createTile(10, 6, 3));
-        warehouseTiles.add(createTile(10, 27, 1));
-
-        warehouseTiles.add(createTile(11, 0, 2));
-        warehouseTiles.add(createTile(11, 4, 1));
-        warehouseTiles.add(createTile(11, 14, 1));
-        warehouseTiles.add(createTile(11, 22, 2));
-        warehouseTiles.add(createTile(11, 25, 1));
-
-        warehouseTiles.add(createTile(12, 19, 1));
-
-        warehouseTiles.add(createTile(13, 4, 1));
-        warehouseTiles.add(createTile(13, 27, 1));
-
-        warehouseTiles.add(createTile(14, 9, 2));
-        warehouseTiles.add(createTile(14, 16, 1));
-
-        warehouseTiles.add(createTile(15, 1, 2));
-        warehouseTiles.add(createTile(15, 13, 1));
-        warehouseTiles.add(createTile(15, 19, 2));
-        warehouseTiles.add(createTile(15, 24, 1));
-
-        // Row 16 is the last row of the 17-row grid; its patch in expandTileMap runs from second
-        // index 32 to 34 and is clipped at 33.
-        warehouseTiles.add(createTile(16, 14, 1));
+        warehouseTiles = createTiles(warehouseLayout);
 
         //set up block grid
         warehouseBlocks = buildTileGrid(warehouseTiles, warehouseBlocks);
